The grouped record result carries every count as text: the overall `total`, and `ajCount` on each month entry and each day entry. Every screen that wants a number has to parse these strings itself and decide what to do with null, blank or malformed values. That is repeated work, and it risks a crash on a bad value. I would like the result to offer these counts as plain integers, with missing or unreadable values counted as zero. I would also like a month's day counts to be available as one total, so it can be checked against or shown beside the month's own figure.

Today the outer class holds `code`, `data` and `msg`. `DataBean` holds `total` as a String, and its comment says callers wanting a number have to parse it and handle a null or non-numeric value. `MonthListBean` and `DayListBean` each hold `ajCount` as a String too. None of the classes has any logic. The view model gets the bean from Gson and passes `bean.data` on. The adapter keeps a list of `MonthListBean`, so it probably shows month and day counts. Every such place has to write its own parse, and a careless `Integer.parseInt` on a null or empty value throws.

The obvious alternative is to change the field types to int. I reject that. Gson maps these fields by name and type, so an empty string or a non-numeric value from the server would then fail the whole `fromJson` call rather than one count. Code that reads `total` or `ajCount` as a String would also stop compiling or change behaviour. The fields, their types and the JSON they map to stay exactly as they are. I only add methods, which Gson ignores when it fills or writes fields. Adding methods also leaves the classes Serializable with the same fields.

The parsing rule belongs in one place, so I add a package-private static `parseCount` to the outer class. The nested static classes can call it directly. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise uses `Integer.parseInt`. It catches `NumberFormatException` and returns 0. I choose 0 over a sentinel such as -1 or a nullable Integer. These values are counts that are shown or added, and a missing count contributing nothing is the least surprising result for a list screen. The method's comment states this, so nobody mistakes 0 for "definitely none on the server."

`DataBean` gets `getTotalCount()`, which returns `parseCount(total)`. Its comment is now out of date, because callers no longer have to parse the value. I rewrite it to say `total` stays a String as the server sends it and that `getTotalCount()` gives it as an int with 0 for null or non-numeric text. `MonthListBean` and `DayListBean` each get `getAjCountValue()` over their own `ajCount`. I avoid the name `getAjCount`, because it would look like a plain getter for the String field and would confuse anyone expecting that.

`MonthListBean` also gets `getDayAjCountSum()`. It returns 0 when `dayList` is null. Otherwise it loops over the entries, skips null entries, and adds each entry's `getAjCountValue()`. This lets a screen show the days' total next to the month's own `ajCount`, or notice when the two disagree, without walking the list itself. The sum is an int. Overflow would need counts far beyond anything a single month's list would hold, so I do not widen it to long.

Some example values show the difference. With `total` equal to "12", callers today get the String "12" and must parse it. After the change `getTotalCount()` returns 12, and " 7 " gives 7 because of the trim. With `total` null, today a direct `Integer.parseInt(total)` throws, while `getTotalCount()` returns 0. The same holds for "" and "abc". Take a month whose `dayList` holds entries with `ajCount` values "3", null and "x", plus a null entry. Summing it by hand today needs three guards. `getDayAjCountSum()` returns 3, and a month whose `dayList` is null returns 0.

Nothing else in the file has to change. The two `ParamsBean` classes, the shadowing described in the `DayListBean` comment, and the String `dayList` on day entries all stay as they are. The view model still reads `bean.code`, `bean.data` and `bean.msg` exactly as before, and the adapter's list type is unchanged. Callers can move to the new methods one at a time.

A test should pin down `parseCount` for null, "", "   ", "0", "12", " 7 " and "abc", and also for a value too large for an int, which must give 0 rather than throw. It should check that `getTotalCount()` and both `getAjCountValue()` methods follow the same rule. For `getDayAjCountSum()` it should cover a null `dayList`, an empty list, a list with a null entry, and a mix of valid and invalid counts. Finally, a round trip through Gson should show that the serialized JSON is unchanged, with no extra fields appearing.

@@ -13,16 +13,62 @@
             public DataBean data;
         public String msg;
 
+    /**
+     * Parses a count that the server sends as text. A null, blank or non-numeric value
+     * gives 0, so callers can show or add counts without handling the parse themselves.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean implements Serializable {
             public List<MonthListBean> monthList;
                 /**
-                 * total is a String, not a number, so callers wanting a number have to parse it
-                 * and handle a null or non-numeric value.
+                 * total is a String, not a number, as the server sends it; getTotalCount()
+                 * gives it as an int, with 0 for a null or non-numeric value.
                  */
                 public String total;
 
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public static class MonthListBean implements Serializable {
                     public String ajCount;
+
+            /**
+             * ajCount as an int, with 0 for a null or non-numeric value.
+             */
+            public int getAjCountValue() {
+                return parseCount(ajCount);
+            }
+
+            /**
+             * Sum of the day entries' counts; null entries and unreadable counts add 0.
+             */
+            public int getDayAjCountSum() {
+                if (dayList == null) {
+                    return 0;
+                }
+                int sum = 0;
+                for (DayListBean dayBean : dayList) {
+                    if (dayBean != null) {
+                        sum += dayBean.getAjCountValue();
+                    }
+                }
+                return sum;
+            }
                             public String createBy;
                             public String createById;
                             public String createTime;
@@ -43,6 +89,13 @@
 
             public static class DayListBean implements Serializable {
                             public String ajCount;
+
+                /**
+                 * ajCount as an int, with 0 for a null or non-numeric value.
+                 */
+                public int getAjCountValue() {
+                    return parseCount(ajCount);
+                }
                 public String createBy;
                             public String createById;
                                 public String createTime;
